When a card is shipped to an address, the user picks the region, community and settlement from plain lists that can only be scrolled. The branch list already has a search box, but these three lists have none, which makes a long settlement list slow to use. Give all three the same search by display name as the branch list. Each opening should show the complete list again, whatever was typed before. If a choice was made earlier, the list should open expanded, with that row highlighted and scrolled into view. Branch search must keep its current results.

The three address handlers, `handleRegionFieldClick`, `handleCommunityFieldClick` and `handleSettlementFieldClick`, all build their dialog with `DialogBuilder(requireContext(), false)`. The comment in `handleBranchFieldClick` says that `true` turns on the search box, so `false` is the whole reason these lists have none. The rest of each handler refreshes the adapter and shows the dialog. A user who knows the name of their settlement still has to scroll to it.

Passing `true` is not enough on its own. The branch search works because `onBranchSearchChanged` filters `mViewModel.branchesTTM`, a complete list that outlives any single query, and gives the adapter only the matching rows. The address levels have no such list. `setRegions`, `setCommunities` and `setSettlements` each fill a local `ttm`, pass it to a new `TextTypeAdapter` and keep no other reference to it. After one filtered `setData` call, the fragment could no longer get back to the full set.

So I need to keep the full rows for each level. I put them in three fragment fields next to the adapters, each assigned just before the matching adapter is created. The list and its adapter then always come from the same response, including the case where a new region brings a new set of communities. The view model might look like the natural home, since the branch rows live there, but these are display rows that belong with the adapters, and the fragment already holds those.

The second question is how much to share. The three handlers differ only in their guards, adapter, rows and current selection, so one helper, `showAddressDialog`, can take the adapter, the rows and the selected id and return the dialog. The handlers still store that dialog in `mDialogRegion`, `mDialogCommunity` and `mDialogSettlement`, because the pick listeners probably dismiss it through those fields. I leave the branch handler separate, because its selection is tracked differently and rewriting it would put working behaviour at risk for no gain.

The matching rule should exist only once, though. Today it sits inside `onBranchSearchChanged` as a case-insensitive substring test on `item.text`. I move the same test into `filterBySearch`, which takes a list and a query, and let both searches call it. For branches the result is identical: the same items pass, in the same order, and an empty query still keeps everything, because every string contains the empty string. The half-height resize and the adapter refresh that follow stay where they are.

The highlight needs care. The address adapters are probably highlighted by position, since `setSelectedPosition` takes an index. An index into a filtered list means something else in the full list. Suppose the settlements are Norashen, Arevik and Noravan. Typing "nora" leaves Norashen and Noravan, and the user taps Noravan, which is row 1 of the filtered rows. If the adapter remembered 1 and the full list came back, the highlight would land on Arevik.

To avoid that, I never rely on the remembered index. `showAddressItems` sets the rows and then works out the position from the selected id with `indexOfFirst`. In the example, the next opening shows three rows and the position is 2, which is Noravan. While a search is active, the position is computed against the filtered rows, and if the selected row has been filtered out it becomes -1, meaning that no row is highlighted. The id comes from `charid` on the view model selection, the same value that the rows take their `id` from.

With the present lines, the same user sees all three rows, has nowhere to type and has to find Noravan by eye. With three rows that hardly matters, but the real lists come from the server and can be much longer. With the new lines, "nora", "NORA" and "Nora" all give the same two rows, and "xyz" gives an empty list until the query is changed.

The full list also has to come back after a search. One way is to restore the rows when the dialog is dismissed, which the existing `onBranchDialogDismissed` probably does for branches. I prefer to set the full rows on every opening. That covers a pick, a back press and an outside tap in the same way, and it needs no callback that could run after the adapter has been replaced. It also means the selected id can be passed as a plain value, because the selection only changes through a pick, and a pick ends that dialog.

Inside the helper, the search callback needs the dialog in order to shrink it to half height, as the branch search does, but the callback is registered on the builder before `build` returns the dialog. I declare a nullable local first and assign it after the build. If the listener were ever called during the build, the safe call would skip the resize and the filtering would still work. The callback uses the adapter and rows it was opened with, so a response that arrives while the sheet is open cannot mix two lists.

A searchable sheet should also show the earlier choice when it is reopened, because a settlement found by searching may be far down the full list. When the selected id is in the rows, the helper expands the sheet and scrolls to that index. When there is no selection, for example right after the region changes and the community is cleared, `indexOfFirst` gives -1 and the helper does neither. I check for that explicitly, so that -1 never reaches `scrollToPosition`.

The guards keep their meaning. The community field still does nothing without a region, the settlement field still needs both parents, and all three still return early while their adapter is null. I only split the null check on the adapter into `val adapter = ... ?: return`, so that the helper can take a non-null `TextTypeAdapter`. An adapter without its rows cannot occur, because both are assigned together.

Nothing changes for the rest of the program. The fragment that opens this screen creates it, calls `setCardData` and hands it to `replaceFragment`, and none of that is affected. The picked item still goes through the existing listeners, so a pick from filtered rows selects by id exactly as a pick from the full list does. One thing still has to be checked on a device: that `TextTypeAdapter.setData` swaps the list instead of clearing the one it holds, since clearing would empty the kept rows. The branch search already depends on the same behaviour.

Tests should cover a mixed-case query on each of the three lists, a query with no match, and an empty query that brings every row back. The most valuable case is the sequence above: search, pick a row whose filtered index differs from its full index, reopen, and check that all rows are present with the right one highlighted. I would also change the region after picking a community and confirm that the community sheet opens without a highlight, and run one branch search to confirm that its results are unchanged.

@@ -92,6 +92,14 @@
     private var mAdapterReceiveType: TextTypeAdapter? = null
 
     /**
+     * Every row of each address level, set together with its adapter. The adapter may be left
+     * holding only search matches, so filtering and reopening always start from these lists.
+     */
+    private var mRegionItems = ArrayList<TextTypeModel>()
+    private var mCommunityItems = ArrayList<TextTypeModel>()
+    private var mSettlementItems = ArrayList<TextTypeModel>()
+
+    /**
      * Filled with three flags only when a password is required: index 0 uppercase, 1 digit, 2
      * length.
      */
@@ -383,19 +391,17 @@
     private fun handleCommunityFieldClick(view: View) {
         // A community list only makes sense after a region is chosen and its communities have
         // loaded; until then the click does nothing.
-        if (mViewModel.selectedRegion == null || mAdapterCommunity == null) return
-        mDialogCommunity = DialogBuilder(requireContext(), false).build(mAdapterCommunity)
-        mAdapterCommunity?.notifyDataSetChanged()
-        mDialogCommunity?.show()
+        if (mViewModel.selectedRegion == null) return
+        val adapter = mAdapterCommunity ?: return
+        mDialogCommunity = showAddressDialog(adapter, mCommunityItems, mViewModel.selectedCommunity?.charid)
     }
 
     private fun handleSettlementFieldClick(view: View) {
         // Settlements need both parent selections and a loaded list, matching the key built in
         // getSettlement.
-        if (mViewModel.selectedRegion == null || mViewModel.selectedCommunity == null || mAdapterSettlement == null) return
-        mDialogSettlement = DialogBuilder(requireContext(), false).build(mAdapterSettlement)
-        mAdapterSettlement?.notifyDataSetChanged()
-        mDialogSettlement?.show()
+        if (mViewModel.selectedRegion == null || mViewModel.selectedCommunity == null) return
+        val adapter = mAdapterSettlement ?: return
+        mDialogSettlement = showAddressDialog(adapter, mSettlementItems, mViewModel.selectedSettlement?.charid)
     }
 
     private fun handleReceiveTypeFieldClick(view: View) {
@@ -406,10 +412,8 @@
     }
 
     private fun handleRegionFieldClick(view: View) {
-        if (mAdapterRegion == null) return
-        mDialogRegion = DialogBuilder(requireContext(), false).build(mAdapterRegion)
-        mAdapterRegion?.notifyDataSetChanged()
-        mDialogRegion?.show()
+        val adapter = mAdapterRegion ?: return
+        mDialogRegion = showAddressDialog(adapter, mRegionItems, mViewModel.selectedRegion?.charid)
     }
 
     private fun showPasswordHint() {
@@ -418,6 +422,42 @@
 
     private fun handleCardHintClick(view: View) {
         HintActivity(getString(R.string.service_capcha_hint)!!, R.string.service_capcha_hint_text).show(childFragmentManager, "HintActivity")
+    }
+
+    /**
+     * Opens one level of the address cascade with a search box. Every opening starts from the full
+     * list, so an earlier search never carries over.
+     */
+    private fun showAddressDialog(adapter: TextTypeAdapter, items: ArrayList<TextTypeModel>, selectedId: String?): AppDialog? {
+        val builder = DialogBuilder(requireContext(), true)
+        // Declared before the listener, which needs the dialog that build returns only later.
+        var dialog: AppDialog? = null
+        builder.setOnSearchListener { search ->
+            dialog?.expandToHalf()
+            showAddressItems(adapter, filterBySearch(items, search), selectedId)
+        }
+        dialog = builder.build(adapter)
+        showAddressItems(adapter, items, selectedId)
+
+        // An earlier choice may be far down the list, so the sheet opens expanded at that row.
+        val selectedIndex = items.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            dialog?.expandToMax()
+            builder.scrollToPosition(selectedIndex)
+        }
+
+        dialog?.show()
+        return dialog
+    }
+
+    /**
+     * The highlight is a position, so it is worked out again for the rows being shown. It becomes
+     * -1, no highlight, when the selected row is not among them.
+     */
+    private fun showAddressItems(adapter: TextTypeAdapter, items: ArrayList<TextTypeModel>, selectedId: String?) {
+        adapter.setData(items)
+        adapter.setSelectedPosition(items.indexOfFirst { it.id == selectedId })
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleBranchFieldClick(view: View) {
@@ -505,13 +545,20 @@
         mDialogBranches?.dismiss()
     }
 
+    /**
+     * The match is a case-insensitive substring test on the display text, so "bra" matches a name
+     * containing "Bra". An empty query keeps every item. Shared by the branch and address lists.
+     */
+    private fun filterBySearch(items: List<TextTypeModel>, search: String): ArrayList<TextTypeModel> {
+        val filtered = ArrayList<TextTypeModel>()
+        items.forEach { item ->
+            if (item.text.lowercase().contains(search.lowercase())) filtered += item
+        }
+        return filtered
+    }
+
     private fun onBranchSearchChanged(search: String) {
-        // The match is a case-insensitive substring test on the display text, so "bra" matches a
-        // name containing "Bra". An empty query keeps every branch.
-        val filtered = ArrayList<TextTypeModel>()
-        mViewModel.branchesTTM.forEach { item ->
-            if (item.text.lowercase().contains(search.lowercase())) filtered += item
-        }
+        val filtered = filterBySearch(mViewModel.branchesTTM, search)
         // Filtering shrinks the sheet to half height regardless of how many rows remain.
         mDialogBranches?.expandToHalf()
         mAdapterBranches?.setData(filtered)
@@ -568,6 +615,7 @@
     private fun setCommunities() {
         val ttm = ArrayList<TextTypeModel>()
         mViewModel.communities.forEach { ttm += TextTypeModel().apply { id = it.charid ?: ""; text = it.name ?: "" } }
+        mCommunityItems = ttm
         mAdapterCommunity = TextTypeAdapter(requireNotNull(requireContext()), ttm, true).also {
             it.listener = TextTypeListener { model ->
                 selectCommunity(model)
@@ -579,6 +627,7 @@
     private fun setRegions() {
         val ttm = ArrayList<TextTypeModel>()
         mViewModel.regions.forEach { ttm += TextTypeModel().apply { id = it.charid ?: ""; text = it.name ?: "" } }
+        mRegionItems = ttm
         mAdapterRegion = TextTypeAdapter(requireNotNull(requireContext()), ttm, true).also {
             it.listener = TextTypeListener { model ->
                 selectRegion(model)
@@ -590,6 +639,7 @@
     private fun setSettlements() {
         val ttm = ArrayList<TextTypeModel>()
         mViewModel.settlements.forEach { ttm += TextTypeModel().apply { id = it.charid ?: ""; text = it.name ?: "" } }
+        mSettlementItems = ttm
         mAdapterSettlement = TextTypeAdapter(requireNotNull(requireContext()), ttm, true).also {
             it.listener = TextTypeListener { model ->
                 selectSettlement(model)
